The market screen always opens on its first category. When the category list is loaded again, the user loses the category they were looking at and lands back on the first page. Let the screen open on a category chosen by whoever starts it, given as a "category_id" intent extra. Once the user has picked a category, keep that category selected when the list is reloaded or the activity is recreated, even if its place in the list has changed. If the wanted category is not in the list, or none was given, the screen should behave as it does now.

When categories arrive, showCategories builds a new CategoryPagerAdapter, gives it the list and assigns it to binding.pager. Nothing after that assignment says which page should be current. ViewPager2 sets its current item back to 0 whenever an adapter is assigned, unless it holds saved view state that it has not yet applied. A second load within the same activity instance therefore drops the user's choice and starts again on the first category.

The same gap exists at launch. onCreate ends by calling presenter.loadCategories() and does not read the intent for a category first, so another screen has no way to ask for one. Both problems share a cause: the activity never records which category is wanted, only which view is selected at the moment. One remembered value can solve both, provided that it is filled before loading starts and consulted each time a new adapter is in place.

I remember the category id and not the position. The position would be simpler, because the tabs, the list and the pager pages share one index. However, a reloaded list can have a category inserted, removed or moved, and the old index would then quietly select something else. After a recreation, the pager's own saved state can bring back a page number, but that has the same weakness. An id still names the same category after the order changes.

I hold the id as text. The subcategory buttons already put an id into an extra called "category_id" for CategoryActivity, and using the same key here lets callers pass category.id in the way they already know. Reading the extra with Bundle.get and turning the value into a string means that the activity does not depend on the exact type the caller stored. The typed getters return a default when the stored type differs, and a correct request would then be ignored without any sign. Bundle.get is deprecated on newer SDK levels, so I suppress that warning on the one small function that uses it.

The order of sources matters in onCreate. The saved state comes first and the intent second, because a recreated activity still carries its launch intent. If the intent won, a user who opened the screen on one category and then moved to another would be thrown back by a rotation. The value also has to be set before presenter.loadCategories(), since a presenter with cached data could answer at once, and showCategories would then run with nothing to restore.

The value is updated inside selectCategoryTab, in the branch that runs for the selected view. Taps and swipes both reach that method, so a single assignment covers them. The branch only runs when a tab exists at the position, which has a useful side effect: if a reload delivers an empty list, no tab matches, the remembered id is untouched, and the next non-empty list can still return to it.

Restoring happens right after the adapter is assigned, because setting the current item on a pager without pages has no effect. I look for the id in categories and, if it is found, call setCurrentItem with smooth scrolling turned off, so the screen appears on the right page and does not animate past the others. Then I call selectCategoryTab for the same position. The tabs have just been rebuilt, and this marks the right one and fills its subcategory strip without relying on when the pager next reports a page. If the pager reports the same page later, the work is repeated with the same outcome.

Take a list with ids 4, 7 and 9, and a user who is on 9 at position 2. Suppose a reload returns 7, 9 and 4. With the present lines the new adapter starts at position 0, which is category 7. With the new lines the remembered text is "9", indexOfFirst returns 1, and the pager and the tab strip both go to position 1, so the user still sees category 9. Restoring by position would have chosen index 2, which is now category 4.

For a launch, take the original order 4, 7, 9 and an intent whose "category_id" extra is the integer 7. Today the extra is ignored and the screen starts at position 0. Afterwards it is read as "7", the lookup returns 1, and the second category is shown. A long or a string with the same digits gives the same result.

There are two ways for nothing to be restored. Without a saved value or an extra, the remembered id is null and the restoring step returns at once, so a plain launch behaves as it does today. With an id that is not in the list, indexOfFirst returns -1 and I leave the pager where the new adapter puts it. I prefer that to an error message, because a category that has been withdrawn is an ordinary event and the first page is a sensible place to land. The next selection then replaces the stale id.

MarketActivity is referenced by class in MarketBinder and passed to the inject method of MarketActivityInjector, and neither use is affected, since the constructor and existing members keep their shape. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which this change does not handle. An ordinary launch creates a new instance and goes through onCreate.

Tests should pin down a launch with a known id, a launch with an unknown id and a launch with no extra. They should also select a category, deliver a reordered list and check that the pager, the marked tab and the subcategory strip agree. A further case should open the screen with an extra, switch to another category, recreate the activity and expect the later choice to win. An empty list followed by a full one should bring back the earlier selection.

@@ -5,7 +5,9 @@
  * it, fills a second strip with that category's subcategory buttons and moves the pager. The
  * options menu stays hidden until the adapter has categories, and only then is cart state
  * refreshed. The search action is wired to SearchActivity's searchable info, and back first
- * collapses an open search view.
+ * collapses an open search view. The selected category is remembered by id, so it survives a
+ * reload of the list or a recreation of the activity, and the launch intent can name the category
+ * to start on.
  */
 package com.valmebex.mobile.market.activity
 
@@ -50,6 +52,11 @@
      */
     private var categories: List<Category> = emptyList()
     private var searchView: SearchView? = null
+    /**
+     * Id of the category to show, as text. It starts from the saved state or the launch intent and
+     * then follows every tab tap and swipe. Null means that no category has been asked for yet.
+     */
+    private var selectedCategoryId: String? = null
     private lateinit var binding: PagerBinding
     override fun createView(): MarketView = this
 
@@ -92,7 +99,18 @@
             }
         })
 
+        // The saved selection wins over the intent, because a recreated activity still carries the
+        // intent it was launched with. Both are read before loading, so showCategories can rely on
+        // the result.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+            ?: requestedCategoryId()
+
         presenter.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -197,6 +215,8 @@
         adapter = CategoryPagerAdapter(this)
         adapter?.setCategories(categories)
         binding.pager.adapter = adapter
+        // Only now does the pager have pages to move to.
+        restoreSelectedCategory()
         invalidateOptionsMenu()
     }
 
@@ -230,7 +250,9 @@
             if (view.isSelected) {
                 selectedView = view
 
-                showSubCategories(categories[index].subCategories)
+                val category = categories[index]
+                selectedCategoryId = category.id.toString()
+                showSubCategories(category.subCategories)
             }
         }
 
@@ -249,6 +271,33 @@
         if (binding.pager.adapter?.itemCount.toIntOrZero() > position) {
             binding.pager.currentItem = position
         }
+    }
+
+    /**
+     * Reads the category asked for by the launch intent. The extra is taken as any type and turned
+     * into text, so callers can pass a category id just as it is stored in the model.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedCategoryId(): String? {
+        return intent.extras?.get(EXTRA_CATEGORY_ID)?.toString()
+    }
+
+    /**
+     * Selects the remembered category in a freshly shown list. The lookup goes by id, because the
+     * category may have moved to another position since it was selected.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryId = selectedCategoryId ?: return
+        val position = categories.indexOfFirst { it.id.toString() == categoryId }
+        if (position < 0) {
+            // The category is not in this list, so the pager stays where the new adapter puts it.
+            return
+        }
+
+        // Jumps without animation. selectCategoryTab then finds the pager already on the page and
+        // only has to update the two strips.
+        binding.pager.setCurrentItem(position, false)
+        selectCategoryTab(position)
     }
 
     private fun showSubCategories(categories: List<Category>?) {
@@ -267,4 +316,14 @@
             binding.bottomContainer.addView(tabBinding.root)
         }
     }
+
+    companion object {
+        /**
+         * Optional intent extra with the id of the top-level category to open on. Without it, or
+         * with an id that is not in the list, the screen opens on the first category.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
